Stream storage partitions have no natural order, so code holding a list of them cannot sort it by where each piece sits in the stream. A sort on a plain list fails at run time because the class is not comparable. Every caller has to write its own comparator and may disagree with equality. Partitions should sort by position: earlier start first, then earlier end, then url as the last tie-breaker. Two partitions should compare as equal exactly when they are already equal. Parcel and serialized forms must stay unchanged.

The class holds a url and a start and end position for one stored piece of a stream. It moves through Parcel and through Java serialization, and equals and hashCode cover all three fields. The declaration implements StreamStoragePartition, Parcelable and Serializable, and nothing else. So the class has no natural ordering. Nothing a caller can use tells it which of two partitions comes first in the stream.

That matters because partitions are handled as collections. The asset info reads them back from a parcel with readArrayList into a list of storage partitions. Code that wants to walk those pieces in stream order, look for gaps, or merge neighbours has to sort first. Today a plain Collections.sort or List.sort(null) on such a list throws ClassCastException, because the elements are not Comparable. A caller can pass its own comparator, but then every caller picks its own rule. It is easy to write one that compares only start. That comparator reports two different partitions as equal, and a TreeSet built with it would silently drop one of them.

The ordering is part of what this class is about, so I want it defined here, next to equals. The class gains Comparable<ParcelableStreamStoragePartition> and a compareTo method. The order is: start ascending, then end ascending, then url. Start first is the obvious choice for stream position. End second puts a shorter piece that begins at the same spot before a longer one. The url comes last, and it is the only part that is not a number. It is there so that compareTo returns 0 exactly when equals returns true. That keeps sorted sets and maps consistent with hash-based ones.

I considered using a public Comparator constant built from Comparator.comparingLong calls instead of implementing Comparable. That still leaves the plain sort call failing, and it needs a new import. It also spreads the rule into a second object that callers must know about. A natural ordering on the type is the smaller, more discoverable step. It also matches how equals already treats the three fields as one value.

The url can be null, and equals already treats a null url as matching only another null url. The url comparison therefore needs null handling. I put it in a small private static helper, compareUrls. Null sorts before any non-null string, two nulls compare as 0, and otherwise String.compareTo decides. String.compareTo returns 0 only for equal strings, so the last step agrees with Objects.equals on the url. Combined with Long.compare on the two long fields, compareTo returns 0 only when all three fields match, which is when equals is true. A null argument to compareTo throws NullPointerException, as the Comparable contract expects. I do not guard against it.

Two examples show the result. Take a = ("u", 0, 100) and b = ("u", 100, 200). Sorting a list [b, a] fails today with ClassCastException. With the new lines, compareTo(a, b) is Long.compare(0, 100), which is negative, so the list becomes [a, b]. Now take c = ("x", 0, 50) and d = ("a", 0, 100). They share start 0, so the end decides. Long.compare(50, 100) is negative, so c comes before d even though its url sorts later. Only when start and end both tie, for example ("b", 0, 50) against ("a", 0, 50), does the url order apply, and "a" comes first.

The wire and stored formats do not change. writeToParcel, the private Parcel constructor, writeObject and readObject keep the same url, start, end order. The class declares serialVersionUID explicitly, so adding an interface to the implements clause does not change the stream identity. Objects written before this change still read back. The CREATOR, the public constructors and the getters keep their signatures. The StoragePartition code that builds a partition from url, start and end compiles and behaves as before.

Some comments have to change with the code. The top-of-file description says how the class travels and what equality covers. It should now also state the natural ordering and that it agrees with equality. The comment on equals should note that compareTo returns 0 exactly when equals is true, so nobody later changes one without the other. The new compareTo and the helper each get a short javadoc in the file's existing style.

I am not adding range helpers such as overlap or containment checks. Those depend on whether end is inclusive or exclusive, and this file does not say. Ordering by the raw values needs no such assumption. I also leave hashCode and equals alone, since the new ordering is built to match them as they are.

A test should pin down several things. It should check ordering by start. It should check that end breaks a tie on start, and that the url breaks a tie on both. A null url should sort before a non-null one, and two null urls with equal bounds should compare as 0. For several pairs, compareTo returning 0 should coincide with equals returning true. Sorting a shuffled list of partitions should give stream order. A TreeSet should hold two partitions that differ only in url as two elements. Finally, a partition should still round-trip through Parcel and through object serialization with the same field values.

@@ -3,7 +3,9 @@
  * components through Parcel and between Java object streams through custom serialization. Both
  * paths use the order url, start, end, and the private Parcel constructor and readObject read the
  * values back in that same order. Equality and hashing cover all three fields, so two partitions
- * match only when the url and both bounds agree.
+ * match only when the url and both bounds agree. Partitions also have a natural ordering by
+ * position in the stream: start first, then end, then url, so that compareTo returns 0 exactly
+ * when equals is true.
  */
 package com.valroto.android.video.player.args;
 
@@ -14,7 +16,8 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-public class ParcelableStreamStoragePartition implements StreamStoragePartition, Parcelable, Serializable {
+public class ParcelableStreamStoragePartition implements StreamStoragePartition, Parcelable, Serializable,
+        Comparable<ParcelableStreamStoragePartition> {
     public static final Creator<ParcelableStreamStoragePartition> CREATOR = new Creator<ParcelableStreamStoragePartition>() {
         @Override
         public ParcelableStreamStoragePartition createFromParcel(Parcel in) {
@@ -56,7 +59,8 @@
 
     /**
      * The long fields are autoboxed for Objects.equals, which then compares values; a null url
-     * matches only another null url.
+     * matches only another null url. compareTo returns 0 exactly when this method returns true, so
+     * both must change together.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +75,23 @@
     @Override
     public int hashCode() {
         return Objects.hash(end, start, url);
+    }
+
+    /**
+     * Orders partitions by position in the stream: lower start first, then lower end, and finally
+     * by url so that the ordering agrees with equals. A null url sorts before any non-null url.
+     */
+    @Override
+    public int compareTo(ParcelableStreamStoragePartition other) {
+        int result = Long.compare(start, other.start);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(end, other.end);
+        if (result != 0) {
+            return result;
+        }
+        return compareUrls(url, other.url);
     }
 
     @Override
@@ -127,6 +148,20 @@
         this.end = source.getEnd();
     }
 
+    /**
+     * Null-safe url comparison used as the final tie-breaker of compareTo; null sorts first and two
+     * null urls compare as equal, matching Objects.equals in equals.
+     */
+    private static int compareUrls(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
